Bold, italic and underlined text loses its styling when converted. The text fragment already carries bold, italic and underline settings, but the tspan it writes contains only font family, size, word spacing and line spacing. A bold heading therefore comes out as plain weight, and italic or underlined words look like ordinary text. The fragment's markup should reflect these three settings using the standard SVG attributes. Fragments that have none of them set should produce exactly the same markup as today, so existing output does not change.

The fragment class holds ten settings read from the dispatch: text, font, word spacing, line spacing, size, alignment, character set, underline, italic and bold. Its toString builds a single tspan element from only five of them. It writes font-family through getFont, font-size through getSize converted by UnitUtil.point2pixel with 300, and word-spacing and line-spacing as stored. The bold, italic and underline fields have getters and setters, but nothing in the markup reads them. That is the gap. Whatever parse stores in those fields is dropped in the only output this class produces, and SVG has direct equivalents for all three.

I want toString to emit font-weight, font-style and text-decoration when the corresponding setting is on. Bold maps to font-weight "bold", italic maps to font-style "italic", and underline maps to text-decoration "underline". These are the plain presentation attributes that any SVG renderer understands on a tspan. They need no stylesheet and no change to how the surrounding text element is built.

The first design question is whether to always write the three attributes or only when they are set. Always writing them, with "normal" and "none" as the off values, would make the fragment independent of anything the enclosing text element might set. It would also change the markup of every plain fragment in every converted document. I prefer to emit an attribute only when its setting is on. A fragment with none of the three set then produces byte-for-byte the same string as now, which keeps current output and any comparison against it stable. The trade-off is inheritance. If the enclosing text element ever carried its own font-weight, a non-bold fragment would inherit it. The caller builds the enclosing text element itself and closes it with "</text></g>" after appending the fragment, and it probably sets no weight or style of its own. That still has to be checked, but for the output built today the conditional form is equivalent.

Bold and italic are booleans, so "on" is unambiguous. Underline is an int. Its field comment only says 下划线, and the class has no mapping from codes to line styles. I treat zero as no underline and any other value as underlined. Zero is also the default of an unset int field, so a fragment whose underline was never filled in stays plain. The different nonzero codes probably distinguish single, double, thick or word-only lines. SVG's text-decoration has no portable way to express those distinctions on a tspan, so collapsing them to "underline" is the honest mapping. I name the zero value with a private constant, NO_UNDERLINE, next to the fields so the comparison does not rely on a bare literal. I also add a public isUnderlined that performs the test. That keeps getUnderline untouched for anyone who needs the raw code, and it gives toString and the new getters one place to ask.

For each attribute I add a public getter that returns the SVG value: getFontWeight gives "bold" or "normal", getFontStyle gives "italic" or "normal", and getTextDecoration gives "underline" or "none". This follows how the class already works. getFont and getSize translate stored state into what the markup needs, and toString reads them. A caller that builds its own attributes, for example on the enclosing text element, can reuse the same translation instead of repeating the boolean checks. These getters always return a value, including the off value. Whether to write the attribute at all is decided in toString, not in the getter.

toString currently ends its chain with the line-spacing attribute and then appends ">" directly in the same expression. I split the chain after the line-spacing attribute's closing quote and space, append the optional attributes, and then append the closing angle bracket, the escaped text and "</tspan>" as a separate statement. Each existing attribute is written as name, equals, quote, value, quote, space. I add a small private static helper, appendAttribute, that writes one attribute in exactly that shape, so the new attributes keep the same spacing. The existing output has a space before ">", coming from the trailing space after line-spacing, and that stays, because the new attributes also end with a space.

The helper passes the value through escapeXml. The values written today are fixed words with no special characters, so escaping changes nothing for them. Routing every attribute value through the same escaping as font-family means the helper can later take free-form values without a second way of writing attributes. escapeXml already handles null by producing "null", but none of the new getters return null.

As an example, take a fragment with font "Arial", bold true, italic false, underline 0 and text "Hi", with spacing left at 0. Today toString gives the tspan with font-family "Arial", the converted font-size, word-spacing "0.0", line-spacing "0.0", then " >Hi</tspan>". The float fields append as "0.0". With the change, the same fragment gives the same four attributes followed by font-weight="bold" and a space, then ">Hi</tspan>". No font-style or text-decoration appears, because italic is false and underline is zero.

A second example has all three off. Bold false, italic false and underline 0 produce exactly the string produced today, since none of the three conditions fire and the closing part is appended unchanged. If underline is 3 and italic is true, the output gains font-style="italic" and text-decoration="underline", in that order, after line-spacing.

The order of the new attributes is fixed: weight, then style, then decoration. That keeps output deterministic and makes string comparison in tests straightforward. None of the existing attributes move, change value or change format. The font fallback to 微软雅黑 and the size fallback to 10 for anything under 5 are untouched, because font-family and font-size are still produced by the same unchanged expressions.

Nothing else in the class depends on the markup. Construction still runs parse and the dispatch is still released in parseComposite, so the new getters read only plain fields and never touch the dispatch after release. That matters, because the caller reads the fragment only after construction. Alignment and character set remain unused in the output. Alignment could map to text-anchor, but the meaning of its codes is not defined here, and it is better handled as its own change than guessed at now.

The header comment says toString reads the getters so the markup always has a font family and a usable size. That remains true, but it should also say that bold, italic and underline appear only when set, so readers know why plain fragments lack those attributes. I extend that comment and document the new constant and methods in the file's mixed-language comment style.

A test should construct or configure a fragment through the setters and assert the full toString result. It should cover several cases. With all three off, the string must equal today's form. With bold alone, only font-weight="bold" should appear, after line-spacing. With italic alone, only font-style should appear. With underline set to 1 and to some other nonzero code, text-decoration="underline" should appear in both cases. With all three on, the order should be weight, style, decoration. The test should also check that getFontWeight, getFontStyle and getTextDecoration return "normal", "normal" and "none" when the settings are off. Finally, it should confirm that getUnderline still returns the raw stored code, such as 3, rather than a boolean view.

@@ -4,7 +4,9 @@
  * parse() at once. This class's parseComposite step releases the COM dispatch, so the dispatch
  * cannot be used after construction. The getters fill in fallbacks for an unset font or a very
  * small size, and toString reads the same getters, so the markup always has a font family and a
- * usable size.
+ * usable size. Bold, italic and underline are written as font-weight, font-style and
+ * text-decoration attributes, but only when they are set, so a plain fragment produces the same
+ * markup as before these settings were written out.
  */
 package com.telvimex.media.service.cdr;
 
@@ -28,6 +30,9 @@
    private boolean      italic;              // 是否为斜体
    private boolean      bold;                // 是否为粗体
 
+   // 下划线为0表示无下划线，也是未设置时int的默认值；其余取值都按有下划线输出
+   private static final int NO_UNDERLINE = 0;
+
    /**
     * Parsing happens inside the constructor, so every instance has already read and released its
     * dispatch by the time the caller gets it.
@@ -140,6 +145,16 @@
       this.underline = underline;
    }
 
+   /**
+    * 是否带下划线。Any nonzero underline code counts as underlined; the different codes are not
+    * told apart, because SVG text-decoration offers only a single underline on a tspan.
+    * getUnderline still returns the raw code.
+    */
+   public boolean isUnderlined()
+   {
+      return this.underline != NO_UNDERLINE;
+   }
+
    public boolean isItalic()
    {
       return this.italic;
@@ -158,6 +173,33 @@
    public void setBold(boolean bold)
    {
       this.bold = bold;
+   }
+
+   /**
+    * SVG的font-weight取值：粗体为bold，否则为normal。
+    * Always returns a value; toString decides whether the attribute is written.
+    */
+   public String getFontWeight()
+   {
+      return this.bold ? "bold" : "normal";
+   }
+
+   /**
+    * SVG的font-style取值：斜体为italic，否则为normal。
+    * Always returns a value; toString decides whether the attribute is written.
+    */
+   public String getFontStyle()
+   {
+      return this.italic ? "italic" : "normal";
+   }
+
+   /**
+    * SVG的text-decoration取值：有下划线为underline，否则为none。
+    * Always returns a value; toString decides whether the attribute is written.
+    */
+   public String getTextDecoration()
+   {
+      return isUnderlined() ? "underline" : "none";
    }
    
    
@@ -172,8 +214,22 @@
       strb.append("<tspan ").append("font-family=\"").append(escapeXml(getFont())).append("\" ")
           .append("font-size=\"").append(UnitUtil.point2pixel(getSize(), 300)).append("\" ")
           .append("word-spacing=\"").append(this.wordSpacing).append("\" ")
-          .append("line-spacing=\"").append(this.lineSpacing).append("\" ")
-          .append(">").append(escapeXml(this.text)).append("</tspan>");
+          .append("line-spacing=\"").append(this.lineSpacing).append("\" ");
+      // Style attributes follow in a fixed order (weight, style, decoration) and only when set, so a
+      // fragment without bold, italic or underline keeps exactly the markup it had before.
+      if (this.bold)
+      {
+         appendAttribute(strb, "font-weight", getFontWeight());
+      }
+      if (this.italic)
+      {
+         appendAttribute(strb, "font-style", getFontStyle());
+      }
+      if (isUnderlined())
+      {
+         appendAttribute(strb, "text-decoration", getTextDecoration());
+      }
+      strb.append(">").append(escapeXml(this.text)).append("</tspan>");
       return strb.toString();
    }
    
@@ -188,6 +244,14 @@
       // values placed inside double-quoted attributes.
       return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
    }
+
+   /**
+    * 追加一个属性，格式同toString中其它属性：name="value"后跟一个空格，取值经过escapeXml转义
+    */
+   private static void appendAttribute(StringBuffer strb, String name, String value)
+   {
+      strb.append(name).append("=\"").append(escapeXml(value)).append("\" ");
+   }
    
    
 }
